The corruption meter tests have gaps that let real faults through. The save-and-load test deletes its JSON file only as its very last step, so any failed check leaves a stray file in the data folder. It also checks the saved file only after the first leave. A save that works only once, or a load that is never read back before the next add, would go unnoticed. The daily test claims every online player gains 2 per new day but only ever watches one player. The tests should cover these cases and always clean up after themselves.

The first test joins a fresh player with a random UUID and runs addcorruption three times. It then disconnects the player and reads the save file. It expects exactly the compact text with the value 30. It rejoins, adds once more, checks that the meter reads 40, and finally calls Files.delete on the file. Because the delete is the last statement, it runs only when every assertion before it has passed. If the file text, the rejoin or the final value is wrong, the JSON file stays behind in the data folder. The player also stays connected when the test ends.

Each run uses a new random UUID, so a leftover file does not make the next run fail. But failures pile up files in the working directory. Someone looking at that folder can no longer tell real save data from test debris. Cleanup that depends on the test passing is a bug in the test itself.

The save path is also only half covered. The file is checked after the first leave, but never after the second. A handler that writes only when no file exists yet, or writes the stale value, would still pass. After the rejoin the loaded value is never read on its own, only after another 10 is added. Take a player who leaves at 30 and rejoins. Today the only check is that the total is 40 after one more add. With the change there is a check that the meter reads 30 straight after the join, then 40 after the add. After a second leave the file must read {"corruptionMeter":40}.

For cleanup, I could wrap the first test's body in try/finally. That reindents every line of the method for the sake of one delete. The daily test also needs cleanup once I join a second player there, because leaving writes a save file too. A single field holding the path of a test's save file fits both. An @AfterEach method then calls Files.deleteIfExists on that field when it is set. JUnit creates a new instance of the class per test, so the field never carries over between tests. Using deleteIfExists instead of delete keeps the cleanup from throwing its own error when a test failed before any file was written, which would add a second error on top of the real failure. This needs one new import, org.junit.jupiter.api.AfterEach. Files and Path are already imported.

In the first test, the path is now worked out right after the profile is made and stored in that field, instead of after the first leave. The local variable file stays, so the later reads still use it. The Files.delete at the end goes away, because the after-each method now covers it.

The daily test is named as if it checked online players in general, but it only reads Alex's data. A handler that updated just the first player in the list, or only the player who was on when the server started, would pass unchanged. I join a second player with the existing connect helper, which joins the way TestGame joins Alex. That player's data is probably put into PLAYER_DATA by the same join handlers. I take that entry and capture its value next to before, after the first tick at 24000 × 1000 − 2. That tick may already count as a new day against whatever day the JVM last recorded, so both baselines are read after it. Every check on Alex then gets a matching check on the second player: +2 after the tick into day 1000, still +2 after 500 more ticks, and +4 after the jump to 24023999 and one tick into day 1001. After the time is set back, the tick to 23999999 still gives +4, and the next tick back into day 1000 gives +6.

At the end of the daily test the second player leaves. That probably writes its save file, which the after-each method then deletes. If a check fails first, the player never leaves and probably no file is written. Either way deleteIfExists handles it.

Nothing already checked is loosened. The exact 30 string, the 40 total and every check on Alex stay as they are. The comment that three runs give 30 and the run after rejoining gives 40 is still true. The comment about choosing a day far past any other test's also still holds, since the second player's baseline is taken the same way.

The edge I watch is the first tick in the daily test. If the recorded day was below 999, that tick adds 2 to both players before the baselines are read. So no check assumes the second player starts at 0 when its before value is taken.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.authlib.GameProfile;
@@ -19,6 +20,16 @@
 
 class CorruptionMeterTest {
     private final TestGame game = new TestGame();
+
+    /** The save file of the player a test joins, removed even when a check fails. */
+    private Path savedFile;
+
+    @AfterEach
+    void deleteSavedFile() throws Exception {
+        if (savedFile != null) {
+            Files.deleteIfExists(savedFile);
+        }
+    }
 
     /**
      * Joins a player the way TestGame joins Alex, so the join handlers put its data into
@@ -34,6 +45,8 @@
     @Test
     void theMeterIsSavedOnLeavingAndLoadedOnTheNextJoin() throws Exception {
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Sam");
+        Path file = Path.of("QuietMaw/data", profile.getId() + ".json");
+        savedFile = file;
         class_3222 sam = connect(profile);
         assertEquals(0, PlayerDataEvents.PLAYER_DATA.get(profile.getId()).corruptionMeter);
         for (int i = 0; i < 3; i++) {
@@ -43,35 +56,50 @@
         }
         game.server.method_3760().method_14611(sam);
 
-        Path file = Path.of("QuietMaw/data", profile.getId() + ".json");
         // The exact string pins Gson's compact output of the single field.
         assertEquals("{\"corruptionMeter\":30}", Files.readString(file));
         sam = connect(profile);
+        // The loaded value, checked before anything is added to it.
+        assertEquals(30, PlayerDataEvents.PLAYER_DATA.get(profile.getId()).corruptionMeter);
         game.server.method_3734().method_9235().execute("addcorruption", sam.method_5671());
         assertEquals(40, PlayerDataEvents.PLAYER_DATA.get(profile.getId()).corruptionMeter);
-        Files.delete(file);
+        // Leaving again writes the new value over the old file.
+        game.server.method_3760().method_14611(sam);
+        assertEquals("{\"corruptionMeter\":40}", Files.readString(file));
     }
 
     @Test
     void eachNewDayAddsTwoOnceToOnlinePlayers() {
         PlayerCorruptionData data = PlayerDataEvents.PLAYER_DATA.get(game.alex.method_5667());
+        // A second online player, so the increase is checked for every player and not just one.
+        GameProfile profile = new GameProfile(UUID.randomUUID(), "Sam");
+        savedFile = Path.of("QuietMaw/data", profile.getId() + ".json");
+        class_3222 sam = connect(profile);
+        PlayerCorruptionData samData = PlayerDataEvents.PLAYER_DATA.get(profile.getId());
         // Far past any day that another test reached, since the last recorded day is kept for the JVM.
         game.world.method_29199(24000L * 1000 - 2);
         game.ticks(1);
         int before = data.corruptionMeter;
+        int samBefore = samData.corruptionMeter;
         game.ticks(1);
         assertEquals(before + 2, data.corruptionMeter);
+        assertEquals(samBefore + 2, samData.corruptionMeter);
         game.ticks(500);
         assertEquals(before + 2, data.corruptionMeter);
+        assertEquals(samBefore + 2, samData.corruptionMeter);
         // 24000 × 1001 - 1 = 24023999, one tick before day 1001 starts and adds another 2.
         game.world.method_29199(24000L * 1001 - 1);
         game.ticks(1);
         assertEquals(before + 4, data.corruptionMeter);
+        assertEquals(samBefore + 4, samData.corruptionMeter);
         // An operator sets the time back a day: the next new day counts again.
         game.world.method_29199(24000L * 1000 - 2);
         game.ticks(1);
         assertEquals(before + 4, data.corruptionMeter);
+        assertEquals(samBefore + 4, samData.corruptionMeter);
         game.ticks(1);
         assertEquals(before + 6, data.corruptionMeter);
+        assertEquals(samBefore + 6, samData.corruptionMeter);
+        game.server.method_3760().method_14611(sam);
     }
 }
